The clock checks can report the wrong thing. Each of the five `checkClockMonotonic` methods reads the clock again for its second comparison, so a clock that steps back between the two comparisons is announced as "Ok, time still moving forward". The outcome is also only printed, so code cannot act on it. Every check should judge one single pair of readings, and package code should be able to get the outcome as a value without console output. Method names, signatures and the three message texts stay. A tick after the second reading no longer counts as forward movement.

Each of the five clock checks stores a first reading in `t1` and then calls `System.currentTimeMillis()` again inside the first condition. If that condition is false, it calls it once more inside the second. So a single check can rest on three readings, and the two comparisons are about two different moments. The final `else` is meant to cover "later than `t1`", but nothing in the code guarantees that it does.

The harmful case is a clock that is set back at just the wrong time. Suppose the readings are 5000, 5000 and 4999. The first test asks whether 5000 is less than 5000, which is false. The second asks whether 4999 equals 5000, which is also false. The method falls through and prints "Ok, time still moving forward", although the last value it saw is smaller than the first. A check that exists to notice time going backwards gives the most reassuring answer precisely when that happens.

There is a milder case as well. With 5000, 5000 and 5001 the present code prints the forward message, because the equality test uses a fresh value that has already ticked over. The comment in the first method describes this as known behaviour. It is not false in itself, but it shows that the message depends on which reading happened to feed which test, and a reader cannot say which two instants were compared.

The second weakness is stated in the first method's own description: nothing is returned, so a caller cannot act on which message was chosen. The only way to learn the outcome today is to capture standard output and compare text. That is awkward for code that wants to react to a clock stepping back, and equally awkward for a test of the three branches.

The smallest cure for the first problem would be a local `t2` in each method, with both conditions using it. That fixes the wrong message, but it leaves the same ladder of conditions written out five times and still returns nothing. Since all five bodies need touching anyway, I prefer to give the outcome a type of its own and let every check go through one comparison.

I considered making the existing checks return the outcome instead of `void`. Statement calls would still compile, but already compiled callers would no longer link against the changed descriptor, and a subclass in the package that overrides one of them would stop compiling. Such code probably does not exist, but the gain is too small for the risk. The five methods therefore keep their signatures, and a new package-private method, `probeClock`, hands out the value.

The outcome becomes a nested enum, `ClockStep`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the line the checks print for it, with the three texts copied character for character. An int such as the one `Long.compare` returns would also encode three cases, but callers would have to remember what the sign means, and the messages would still need a ladder somewhere. With the text attached to the constant, a check is reduced to printing the message of one probe.

I keep the reading of the clock apart from the judgement. `ClockStep.between` takes two longs and never consults the clock, so a given pair always has exactly one answer. `probeClock` takes the two readings one directly after the other, into `t1` and `t2`, and passes them on. Both readings are finished before the enum is touched, so the time spent initialising it on first use cannot widen the gap being measured.

With the new code, a first reading of 5000 and a second of 4999 gives `BACKWARD` and prints "Time travelling, woo hoo!". For the troublesome sequence, 5000 and 5000 followed by a drop to 4999, the probe is already complete after the second reading, so it gives `STILL` and prints "Time stood still!". That is true of the pair it looked at, and the later drop cannot be turned into a claim of forward movement. A probe whose second reading falls after the drop reports it as backward.

The visible difference lies in the sequence 5000, 5000, 5001. It prints the forward message today and will print the still message, because no third reading is taken. The still message can therefore appear a little more often when calls sit close to a millisecond boundary. I accept this, since it follows directly from judging a single pair, and the task says so openly. For 5000 and then 5001 with a clock that does not go back, the forward message is printed both before and after.

The comparison uses `<` and `==` on the longs directly rather than subtracting one from the other. Subtraction could overflow for extreme values, and while real clock readings are nowhere near that range, `between` accepts any two longs and should be right for all of them. The order of the tests matches the present one, with backward first, then still, and forward as the remainder. Now that both tests see the same value, the remainder really does mean later.

Two comments become untrue and have to change along with the code. The header says that the helpers do not call each other, which no longer holds once the five checks rely on the shared probe. It should say that only the clock checks call another helper, and that the outcome can be returned as well as printed. Its conclusion about call order survives, because the probe stores nothing between calls. The explanation of separate readings inside the first check goes, as there is no such situation left to explain.

A test should pin down `between` with fixed numbers: 5000 and 4999 give `BACKWARD`, 5000 twice gives `STILL`, and 5000 and 5001 give `FORWARD`. The pair `Long.MIN_VALUE` and `Long.MAX_VALUE` is worth including, since it must be `FORWARD` and would expose a comparison by subtraction. The three messages should be asserted literally, because anything that reads the console output depends on those exact texts.

The probe and the printing checks run against the real clock, so a test must not expect one particular outcome from them. It can assert that `probeClock` returns a non-null value and writes nothing, and that each of the five checks prints exactly one line that is one of the three messages. Faking the clock would need an injected time source, which is more machinery than these helpers call for while the decision itself can be tested with plain numbers.

@@ -1,9 +1,10 @@
 /*
  * A plain class with no fields and only the default constructor, holding the same kinds of
  * standalone helpers: rethrowing a wrapped checked exception, returning the current Date,
- * comparing wall-clock readings and printing the outcome, printing a greeting, and counting
- * through an empty loop. The helpers keep no state between calls and do not call each other, so
- * any order of calls gives the same behaviour.
+ * comparing wall-clock readings and printing or returning the outcome, printing a greeting, and
+ * counting through an empty loop. The helpers keep no state between calls, and only the clock
+ * checks call another helper, the probe they share, so any order of calls gives the same
+ * behaviour.
  */
 package com.solrotia.school.timing31;
 
@@ -25,21 +26,54 @@
 	}
 
 	/**
-	 * Compares wall-clock readings with console output only; nothing is returned, so a caller
-	 * cannot act on which message was chosen.
+	 * How a later wall-clock reading relates to an earlier one, with the line that the clock
+	 * checks print for it.
+	 */
+	enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+
+		/**
+		 * Classifies two readings already taken; the clock is not consulted here, so each pair
+		 * has exactly one answer. Example: 5000 then 4999 is BACKWARD, 5000 then 5000 is STILL,
+		 * and 5000 then 5001 is FORWARD.
+		 */
+		static ClockStep between(long earlier, long later) {
+			if (later < earlier)
+				return BACKWARD;
+			if (later == earlier)
+				return STILL;
+			return FORWARD;
+		}
+	}
+
+	/**
+	 * Takes two wall-clock readings, one directly after the other, and returns how the second
+	 * relates to the first. Prints nothing, so a caller can act on the outcome.
+	 */
+	ClockStep probeClock() {
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		return ClockStep.between(t1, t2);
+	}
+
+	/**
+	 * Prints the message for a single probe of the clock; a caller that needs the outcome itself
+	 * uses probeClock instead.
 	 */
 	void checkClockMonotonic1() {
-		long t1 = System.currentTimeMillis();
-		// t1 and the reading here come from separate calls; when both fall in the same millisecond
-		// this test is false and the equality test below takes yet another reading. Example: 5000,
-		// then 5000, then 5000 prints the still-time message, while 5000, then 5000, then 5001
-		// prints the forward message.
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(probeClock().message());
 	}
 
 	/**
@@ -86,13 +120,7 @@
 	}
 
 	void checkClockMonotonic2() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(probeClock().message());
 	}
 
 	public static void printHello2(String[] args) {
@@ -116,13 +144,7 @@
 	}
 
 	void checkClockMonotonic3() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(probeClock().message());
 	}
 
 	void throwWrappedFailure7() {
@@ -158,13 +180,7 @@
 	}
 
 	void checkClockMonotonic4() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(probeClock().message());
 	}
 
 	public static void printHello4(String[] args) {
@@ -200,13 +216,7 @@
 	}
 
 	void checkClockMonotonic5() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(probeClock().message());
 	}
 
 	void throwWrappedFailure13() {
